Tapping "view more" on a homepage item sometimes reports nothing at all. If the bestseller label, the visible-module positions or any of the topping names cannot be worked out, the whole click event is dropped and only a log line remains, although the click itself is known. The click should still be reported in those cases. A missing label or missing counted positions should read "na", and missing topping names should simply have no value. The log should say which value failed. Events whose values can all be worked out must stay exactly as they are.

`run()` does all of its work inside one `try`, and `pushEvent("Click")` is the last statement in it. Everything that happens earlier, including formatting the trending label, calling `countVisibleModules` and looking up topping names, therefore has to succeed before anything is sent. When one of these throws, control jumps to the catch, `ex.message` is logged, and the click is never counted.

That trade is a poor one for an analytics event. The label, the positions and the toppings describe the click, but the click is worth counting without them. A missing attribute is a small gap in one row, whereas a missing event makes the "view more" totals too low. It also does so unevenly, because only items that need the failing lookup are affected. A bestseller goes through `getString` and `format`, for example, while any other item takes "na" directly and cannot fail there.

I want each of these lookups to fail on its own. A small private function, `deriveOrFallback`, takes a short description, a fallback and a lambda. It returns the lambda's result, or logs the exception and returns the fallback. I prefer it to separate try/catch blocks around the four lookups, because those would repeat the same logging and bury the few lines that matter. Pushing a bare event from the existing catch is also possible, but at that point the code no longer knows which values were already worked out, so good attributes would be thrown away together with the bad one.

For the label the fallback is "na", which is what an item that is not a bestseller already gets. The wrapper goes inside the `isBestSeller` branch, so the other branch stays as it is. One consequence is that a bestseller with a failed label looks, in the label alone, like an ordinary item. The log line is what tells the two apart, and I think that is acceptable because "na" already means that no label is available.

The positions need more thought. The branch just above the count uses the action's own `posWithinSection`, so falling back to the action's values is tempting. However, this last branch deliberately asks the view model instead, which probably means that the action's numbers are not comparable for these sections. A plausible but wrong number in a report is worse than an obvious gap, so both positions become "na". The setters take strings already, since today's code passes `pair.first.toString()`. What still has to be checked is whether a report downstream expects only digits in those two fields.

The two positions have to succeed or fail together. I therefore convert both numbers to strings inside the lambda and return them as one pair, so the event can never combine a counted section position with a missing position inside the section. With a count of 3 and 2, the present lines give "3" and "2", and the new lines give the same two strings.

Now suppose `countVisibleModules` throws an exception with the message "module list is empty". Under the present lines the log receives "module list is empty" and no event goes out. Under the new lines the log receives "View more event, section positions: module list is empty", both positions are "na", and the code carries on towards `pushEvent("Click")`. The description in the message matters because one tap can now log more than one failure, and a bare `ex.message` would not show which value was lost.

Primary and secondary toppings already have a defined empty case: `toppingNames` may be null, and `?.first` and `?.second` then pass null to the setters. A failed lookup can use that same path, so null is the natural fallback and the two setter lines need no change. The hero toppings have no such case, because the result of `getHeroToppingNames` goes straight into `setHeroToppings`, and I do not want to assume that this setter accepts null. There I use the builder itself as the fallback. The argument is evaluated before the setter is called, so if the lookup throws, the setter never runs and the attribute stays unset. This relies on `generalEvents` handing out a fresh builder for each event, which is probably so but worth confirming.

The outer catch stays, with its present message. `action.menuItem.name.lowercase()` is still evaluated directly, and I leave it that way on purpose: a click event that cannot name its item is of little use, so a failure there should still end the run. The helper catches `Exception`, the same type as the outer catch, so an `Error` passes through both just as it does today. The comment at the top of the source says that any exception is only logged, which no longer tells the whole story, so it has to describe both kinds of failure.

A caller sees no difference in how `run()` is used. It still takes no arguments, and an exception in any of these lookups still does not escape. What changes is that an event now arrives where none did before, possibly with "na" or unset attributes, and that the log text for these failures carries a prefix.

Tests should make each of the four lookups throw in turn and check that exactly one event is pushed with the expected fallback and that the other attributes are intact. One case should have the count and the topping lookup both fail, which should give two log entries and still one event. Another should let everything succeed and check that the label and positions equal today's values. A last one should make the item name fail and confirm that nothing is pushed and nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds and pushes one "view more" click event for a homepage menu item, first deriving a label,
  * a tag and section positions from the item and the action. Positions come straight from the
  * action for recommended, reorder and top-10 widgets, and from the view model's count of visible
- * modules otherwise. Any exception, including one from string formatting or the position count, is
- * logged under the view model's tag and not thrown.
+ * modules otherwise. If the label, the counted positions or the topping names cannot be worked
+ * out, the failure is logged and the event still goes out, with "na" for the label or the
+ * positions and no value for the toppings. Any other exception ends the run; it is logged under
+ * the view model's tag as well and not thrown.
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
@@ -27,9 +29,12 @@
     fun run(){
         try {
             // Only bestsellers get a label: the trending-item string resource is formatted with
-            // the item's category name, and every other item gets "na".
+            // the item's category name, and every other item gets "na". So does a bestseller whose
+            // label cannot be built.
             val itemName = if (action.menuItem.isBestSeller){
-                MyApplication.getInstance().applicationContext.getString(R.string.lbl_trending_item).format(action.menuItem.categoryName)
+                deriveOrFallback("item label", "na") {
+                    MyApplication.getInstance().applicationContext.getString(R.string.lbl_trending_item).format(action.menuItem.categoryName)
+                }
             }
             else "na"
 
@@ -58,20 +63,31 @@
             }
             else{
                 // For any other section, countVisibleModules supplies the pair: first becomes the
-                // section position and second the position within the section.
-                val pair = model.countVisibleModules(action.menuItem)
-                sectionPos = pair.first.toString()
-                posInSection = pair.second.toString()
+                // section position and second the position within the section. If the count fails,
+                // both are "na": the action's own positions are not used here, so they must not
+                // pass for counted ones.
+                val pair = deriveOrFallback("section positions", Pair("na", "na")) {
+                    val counted = model.countVisibleModules(action.menuItem)
+                    Pair(counted.first.toString(), counted.second.toString())
+                }
+                sectionPos = pair.first
+                posInSection = pair.second
             }
 
             // Topping names may be null, and then both primary and secondary toppings are set to
-            // null.
-            val toppingNames = UtilKt.getToppingNamesByType(action.menuItem)
+            // null. A failed lookup is treated the same way.
+            val toppingNames = deriveOrFallback("topping names", null) {
+                UtilKt.getToppingNamesByType(action.menuItem)
+            }
 
             var generalEventsPushEventBuilder:GeneralEvents =  JFlEvents.getInstance().generalEvents
                 .setEventAction("Click")
 
-            generalEventsPushEventBuilder = generalEventsPushEventBuilder.setHeroToppings(UtilKt.getHeroToppingNames(action.menuItem))
+            // If the hero topping names cannot be looked up, the setter is skipped and the builder
+            // is kept as it is.
+            generalEventsPushEventBuilder = deriveOrFallback("hero topping names", generalEventsPushEventBuilder) {
+                generalEventsPushEventBuilder.setHeroToppings(UtilKt.getHeroToppingNames(action.menuItem))
+            }
             generalEventsPushEventBuilder = generalEventsPushEventBuilder.setPrimaryToppings(toppingNames?.first)
             generalEventsPushEventBuilder = generalEventsPushEventBuilder.setSecondaryToppings(toppingNames?.second)
             generalEventsPushEventBuilder = generalEventsPushEventBuilder.setItemName(action.menuItem.name.lowercase())
@@ -97,4 +113,17 @@
             DominosLog.logError(NextGenHomeViewModel.TAG,ex.message)
         }
     }
+
+    /**
+     * Works out one value of the event on its own. If [derive] throws, the failure is logged
+     * together with [what], and [fallback] is returned so that the event can still be pushed.
+     */
+    private fun <T> deriveOrFallback(what: String, fallback: T, derive: () -> T): T {
+        return try {
+            derive()
+        }catch (ex:Exception){
+            DominosLog.logError(NextGenHomeViewModel.TAG,"View more event, $what: ${ex.message}")
+            fallback
+        }
+    }
 }
